Every screen this shop test opens is reached the same way. The test builds a bare activity, lets ShopManager start the screen from it, replays the started intent into the real activity, sets it up and idles the main looper. That sequence is written out separately in openDetail, openShop and twice in the records test, and the bare-activity line appears in several more tests. The copies idle in different ways. None of them notices when ShopManager started nothing, so such a failure shows up later and far from its cause. I want one shared way to open a started screen that fails at once with a clear message when no intent was started. All existing checks must stay exactly as they are.

The same launching code appears in many places. openDetail builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls ShopManager.INSTANCE.openShopDetailActivity, and then wraps shadowOf(host).getNextStartedActivity() in another buildActivity(...).setup().get() call. After that it idles the main looper for one second. openShop does the same thing for EshopActivity and idles for 100 milliseconds. The records test does it twice for TransactionRecordsActivity. It first stores the intent in a local Intent variable, and later passes getNextStartedActivity() straight in. Both of its idle calls spell out java.util.concurrent.TimeUnit.SECONDS in full, although TimeUnit is already imported. The buying test, the offline test, the owned-goods test and the image test each build their own bare activity with the same one-liner.

Each copy is correct, but there are small differences between them. They store the intent or inline it, they qualify the unit or not, and they wrap the lines at different points. Because of this, a reader has to check each copy to see that nothing more is going on. More seriously, no copy checks the intent. If ShopManager ever stops starting the screen, for example because a callback is missing or an open method returns early, getNextStartedActivity() returns null. That null goes straight into buildActivity. The screen is then probably built from a default intent with no extras. The test fails later and somewhere else, perhaps on a missing goods name in tvGoodsName or a wrong row count, with nothing that points at the real cause.

I want two small static helpers next to openDetail, because openDetail and openShop already live in that part of the class. The first returns the bare activity, set up, that the shop starts screens from. The second takes the host activity, the screen class, an idle amount and a TimeUnit. It takes the next started intent and asserts that it is not null, with a message that names the expected screen's simple name. It then builds and sets up the screen, idles the main looper for the amount given, and returns the screen, typed through a generic bound on Activity. The typing works because Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so get() gives back the exact screen type without a cast.

I pass the idle span as an amount plus a TimeUnit rather than a fixed number of milliseconds. That keeps each call site readable in the same words ShadowLooper.idleMainLooper uses, and it passes the same pair the old lines passed. openDetail and the records test keep 1, TimeUnit.SECONDS, and openShop keeps 100, TimeUnit.MILLISECONDS. So the timing does not change anywhere. I also thought about one fixed idle inside the helper, such as always one second. That would quietly change openShop, which the home-page tests here use a lot. It would also let delayed work in the shop, like the banner's tick, fire at points where the tests do not expect it now. Keeping the span at the call site avoids that.

I considered folding the ShopManager call into the helper too, for example by passing a lambda that opens the screen. The three open methods take different arguments: a config for the detail and the shop, and a map for the records. The records test also opens twice from the same host. A lambda parameter would hide which ShopManager method each test drives, and that method is the thing these tests are about. So each caller keeps its own openShop…Activity call, and the helper starts only once the intent exists.

For an example, take the detail test for goods "11". Today openDetail builds the host, asks ShopManager to open the detail, replays the intent into EshopDetailActivity, and idles one second. With the helper, the same four steps run in the same order with the same one-second idle. The detail's views hold the same values, and the test still reads "Farm" from tvGoodsName and a price containing "1.99". The second example is a case where ShopManager starts nothing from the host. Today the null intent reaches buildActivity and the failure appears later. With the helper, the test stops right there with the message "no EshopDetailActivity was started".

The added assertion is the one change a caller could notice. It only makes a test fail in a case where the test would have been running against a screen it never really opened, so it tightens the tests and loosens nothing. Every existing assertion stays where it is, with the same values and messages. setUp is not touched, so HOST is still reset, the schedulers are still trampolined and goods are still reloaded before each test.

The records test becomes shorter but keeps its meaning. It still opens the records screen with the Farm and Zoo map, reads two rows from goods_list, then opens it again with an empty map and reads the empty hint from hint_text. Its comment about the map reaching the screen only through the intent's extras is still true. The comment about a second of main-looper time running first now sits beside the call that passes that second. openShop's two comments, about the config arriving through the intent and the nested lists laying out over the next frames, merge into one comment above the single return. openDetail's comment about the one-second idle stays above its return, where it is still accurate.

The other tests build bare activities for direct calls to toPay and for the image loader. They now call the first helper instead of repeating the Robolectric chain. In the offline test the activity was built inline as the first argument of toPay, and it still is. This changes only how these tests read. Each call still gives a fresh activity, created, started and resumed, as before.

Code elsewhere relies on names here. ShopScreensTest calls find and click, and the phone walk test calls find. None of those names or signatures change. openShop, openShopWithGift and openDetail keep their signatures and return types. The import of Intent stays and is now used by the helper rather than by the records test.

The tests that should pin this down are the ones already here. Each path that opens a screen, detail, shop or records, now goes through the asserting helper, so any test that opens a screen checks that the intent was started. The records test covers two opens from one host, which confirms that getNextStartedActivity is taken once for each open and not reused. The detail test that opens goods "11" and then "12" from two separate hosts covers repeated use of openDetail within one test.

A few edge cases remain. A test that calls openShop twice, such as the gift test, builds a new host each time, so there is always exactly one started intent to take. The helper throws an assertion error rather than returning null, so a caller never needs to guard the result. Since the idle happens inside the helper after setup, the order of setup and idle is the same as in every existing copy. No test can start reading views before the looper has run.

@@ -204,7 +204,7 @@
 
     @Test
     public void buyingAsksTheHostToVerifyAndPayOrAnswersAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         EshopPayDataBean bean = PayDataFactory.get().create().createData("11");
         // State 4 is what a goods that is not yet owned reports; after an unlock the next test
         // expects 3 for goods "12".
@@ -231,7 +231,7 @@
     @Test
     public void withoutNetworkBuyingFailsWithAToastAndAFailEvent() {
         setOnline(false);
-        EshopPayManager.get().toPay(Robolectric.buildActivity(Activity.class).setup().get(),
+        EshopPayManager.get().toPay(plainActivity(),
                 PayDataFactory.get().create().createData("11"), analyse(), true);
         // Runs the posted main-looper work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
@@ -255,7 +255,7 @@
         // The owned module now makes checkPayState return 3 rather than 4.
         assertEquals(3, EshopPayManager.get().checkPayState(bean, null));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         EshopPayManager.get().toPay(activity, bean, analyse(), true);
         // An owned goods is answered with payCallback 2 without verify or pay.
         assertEquals(Collections.singletonList("payCallback 2"), HOST.calls);
@@ -295,25 +295,22 @@
 
     @Test
     public void recordsScreenShowsOneRowPerRecordOrTheEmptyState() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainActivity();
         java.util.Map<String, List<String>> records = new java.util.HashMap<>();
         records.put("Farm", Collections.singletonList("sku11"));
         records.put("Zoo", Collections.singletonList("sku12"));
         ShopManager.INSTANCE.openShopRecordsActivity(host, records);
         // The records screen is built from the intent ShopManager started, so the map reaches it
-        // only through that intent's extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TransactionRecordsActivity screen = Robolectric.buildActivity(TransactionRecordsActivity.class, intent).setup().get();
-        // The list fills after posted or delayed work, so a second of main-looper time runs first.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // only through that intent's extras; the list fills after posted or delayed work, so a
+        // second of main-looper time runs before it is read.
+        TransactionRecordsActivity screen = startedScreen(host, TransactionRecordsActivity.class, 1, TimeUnit.SECONDS);
         RecyclerView list = screen.findViewById(R.id.goods_list);
         // Two map entries, "Farm" and "Zoo", give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // An empty map leads to the empty-state hint and not to an empty list.
         ShopManager.INSTANCE.openShopRecordsActivity(host, new java.util.HashMap<>());
-        screen = Robolectric.buildActivity(TransactionRecordsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen = startedScreen(host, TransactionRecordsActivity.class, 1, TimeUnit.SECONDS);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eshop_record_empty),
                 ((android.widget.TextView) screen.findViewById(R.id.hint_text)).getText().toString());
     }
@@ -347,14 +344,30 @@
      * and the started intent is replayed into a real EshopDetailActivity.
      */
     static EshopDetailActivity openDetail(EshopConfigBean config) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainActivity();
         ShopManager.INSTANCE.openShopDetailActivity(host, config);
-        EshopDetailActivity detail = Robolectric.buildActivity(EshopDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         // One second of main-looper time lets the detail's posted work and layout finish before
         // the test reads its views.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return detail;
+        return startedScreen(host, EshopDetailActivity.class, 1, TimeUnit.SECONDS);
+    }
+
+    /** A bare activity, already created, started and resumed, for the shop to start screens from. */
+    static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Replays the intent the shop last started from host into a real screen of the given type,
+     * sets it up and then runs the given span of main-looper time, so posted work and layout have
+     * finished before the test reads the screen's views. Fails at once if the shop started
+     * nothing, instead of building the screen from an empty intent.
+     */
+    static <T extends Activity> T startedScreen(Activity host, Class<T> type, long idle, TimeUnit unit) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(idle, unit);
+        return screen;
     }
 
     @Test
@@ -637,14 +650,11 @@
         // Clears cached shop data, so the shop rebuilds its page from whatever HOST.page now
         // holds.
         ShopManager.INSTANCE.clearData();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainActivity();
         ShopManager.INSTANCE.openShopActivity(host, config);
         // The shop is built from the intent ShopManager started, so the config reaches it only
-        // through that intent.
-        EshopActivity shop = Robolectric.buildActivity(EshopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // the nested lists lay out over the next frames
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shop;
+        // through that intent; the nested lists lay out over the next frames.
+        return startedScreen(host, EshopActivity.class, 100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -665,7 +675,7 @@
 
     @Test
     public void imagesLoadFromTheirUrlOrShowTheDefaultArt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         ImageView loaded = new ImageView(activity);
         ImageView missing = new ImageView(activity);
         // The empty URL gets no listener and no layout params, since it should fall back to the
